On the return order screen, a received amount typed by the user is replaced with the order total whenever the goods and totals are refreshed, even if the total is unchanged. The entered amount should survive such a refresh, so the order is not saved with wrong received and change figures.

After the totals are computed, the present code always writes the formatted allGoodsTotalMoney into ediActualReceive and sets ediChange to "￥0.00". It never asks whether the total moved or whether somebody has already entered an amount. This refresh probably runs each time the screen returns to the front, so picking a staff member after typing the cash received would be enough to lose the entry without any message.

The prefill is still useful when the total really changes, because an amount entered for a different total no longer means much. So I want to remember the total that was last prefilled and fill again only when the new one differs. I compare the formatted text rather than the doubles, since that is what the user sees and it ignores differences below a cent. Starting from an empty string means the first pass always fills, even for an order at "￥0.00". Filling only when the field is blank would be simpler, but it would leave an outdated amount in place after goods are added or removed.

Two cases need care. The received field can probably be hidden for some pay types, and a kept amount would then be sent without the user being able to see or correct it, so a hidden field must still take the total. The pay type may also have changed while the total did not. Putting the kept text back through setText should trigger the watcher, which derives the change and probably also repeats the check on the amount.

With a total of 160 and 200 typed, a refresh today gives "￥160.00" received and "￥0.00" change. With the new behaviour 200 stays, and the watcher should show "￥40.00". If the total moves from 160 to 180, both versions show "￥180.00" and "￥0.00". A test should pin down these two cases, plus the hidden field falling back to the total.

@@ -157,6 +157,11 @@
      */
     private int allGoodsTotalAmount = 0;
     private double allGoodsTotalMoney = 0;
+    /**
+     * Formatted total that was last prefilled into the received-amount field; it starts empty, so
+     * the first setSelectData call always prefills.
+     */
+    private String prefilledTotal = "";
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,12 +322,19 @@
             }
             allGoodsTotalAmount += s.getAmount();
         }
-        ediAllMoney.setValue(String.format("￥%.2f", allGoodsTotalMoney));
+        String totalText = String.format("￥%.2f", allGoodsTotalMoney);
+        ediAllMoney.setValue(totalText);
         ediTotal.setValue(allGoodsTotalAmount + "");
-        // Prefills the received amount with the order total, so by default the received amount
-        // equals the total and the change is zero.
-        ediActualReceive.setText(String.format("￥%.2f", allGoodsTotalMoney));
-        ediChange.setValue("￥0.00");
+        // Prefills the received amount with the order total when the total has changed, or when
+        // the field is hidden and cannot be corrected by hand. Otherwise the entered amount stays.
+        if (!totalText.equals(prefilledTotal) || ediActualReceive.getVisibility() != View.VISIBLE) {
+            prefilledTotal = totalText;
+            ediActualReceive.setText(totalText);
+            ediChange.setValue("￥0.00");
+        } else {
+            // Setting the same text again runs the watcher, so its check follows a new pay type.
+            ediActualReceive.setText(ediActualReceive.getText());
+        }
         EditableListLinearLayout editLayout = (EditableListLinearLayout) findViewById(R.id.llGoodsList);
         editLayout.setOnItemClickListener(new EditableListLinearLayout.OnItemClickListener() {
             @Override
